The trademark list needs a free-text search, but the record offers no way to ask whether a trademark fits what a user typed. Every screen would have to pick the searchable texts itself, handle missing ones and fold case on its own, and the results would drift apart. The record should answer that question itself. Every word of the query should have to appear, ignoring case, in the name, display name, subtitle or description. An empty or missing query should match everything, so an unfiltered list stays complete.

The record holds several texts a user could search by. `name` is read through `getName` and `getTitle`. `displayName` is the Displayable display text. `subtitle` holds the description's title, as `getDescriptionTitle` says. `description` is read only by `getText`. Each of them can be null: a fresh `new Trademark()` from the parser starts with all of them unset, and the parser fills them one by one. Nothing in the class combines these texts or compares them with user input. A caller that wants to filter has to know which fields count, guard each against null and lower-case both sides.

I want the matching rule to live next to the fields it reads, as one public method that takes the raw query string. The rule is simple. Trim the query. If it is null or blank, the trademark matches, so an empty search box shows the whole list. Otherwise lower-case it, split it at runs of whitespace, and require every term to be contained in at least one of the four texts. Requiring all terms narrows the list as the user types more words. Letting a term match any field means a word from the name and a word from the subtitle can be combined.

A query language or a regex match would be the obvious alternative, but a search box should not treat a dot or a bracket as special. Plain `contains` on lower-cased strings is what a user expects. I leave `orderKey` out because it is a sort key, not a text the user sees. I leave `url` and `imageUrl` out too, because matching on host names would give odd hits.

Case folding uses `Locale.ROOT` on both the query and the field text, so a device locale with special casing rules, such as Turkish dotted and dotless i, does not make a term fail to match its own text. That needs an import of `java.util.Locale`, which the file does not have yet. A small private static helper does the null check and the lower-casing for one field, so the loop stays readable and no field can throw on a null value.

The method reads the fields directly, the same way most getters in the class do, so it behaves the same on an unmanaged instance and on a Realm-managed one, as far as the existing getters do. It writes nothing: no field, flag or list changes. The schema and the stored data stay exactly as they are, and no migration is involved.

Two comments need care. The class header lists what the record offers, so it should mention that the record can check a search query against its display texts. The comment above `getText` claims it is the only reader of `description`, which stops being true once the search reads that field too. I reword it to say the search reads description as well. `setDescription` stays its only writer.

For example, take a trademark with name "Nordlicht", subtitle "Leuchten", description null and displayName null. Today there is nothing to call; a caller would have to write its own comparison. With the new method, the query "nord leuchten" becomes the terms "nord" and "leuchten". "nord" is found in "nordlicht" and "leuchten" in "leuchten", so the result is true. The query "nord lampe" fails on "lampe" and gives false. The queries "   " and null both give true. "NORD" gives true because both sides are lower-cased.

A test should pin these cases down: a null and a blank query match, case is ignored, leading and trailing spaces do not produce an empty term, and all terms must match. It should also check that terms may come from different fields, and that a trademark whose texts are all null matches only the empty query. Callers of the existing accessors see no difference, since no existing method changes.

@@ -6,6 +6,7 @@
  * and setPictureHash use updatedAt. TrademarkQuery keeps the record's data sources as a
  * ContentType set encoded in flags. It uses confirmed to find rows that a sync did not deliver
  * again.
+ * matchesQuery checks a free-text search query against the record's display texts.
  */
 package de.elmenex.messeapp.core.realm.surveys;
 
@@ -25,6 +26,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.cn;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Trademark extends RealmObject implements Identifiable, Displayable, cn {
@@ -264,6 +267,30 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the trademark fits a free-text search. The query is split at whitespace and
+     * every word must occur, ignoring case, in the name, the display name, the subtitle or the
+     * description. A null or blank query matches every trademark.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(name, term)
+                    && !containsTerm(displayName, term)
+                    && !containsTerm(subtitle, term)
+                    && !containsTerm(description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -337,7 +364,7 @@
         this.updatedAt = pictureHash;
     }
 
-    // Only reader of description here; setDescription is its only writer.
+    // Reader of description next to matchesQuery; setDescription is its only writer.
     public String getText() {
         return description;
     }
@@ -348,4 +375,9 @@
     public String getDescriptionTitle() {
         return subtitle;
     }
+
+    // True when text is set and contains the already lower-cased term, ignoring case.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
